Storing a scenario today means the caller must first find out whether its row exists and then pick insert or update. Picking wrong loses the write without any sign: insert gives up on an existing _id and update matches nothing for a new one. Callers need one write that always leaves the row stored and says whether it was created or replaced.

Right now the class offers two separate writes for the Escenarios table. insert builds a ContentValues with _id, both names and both icon paths and calls getWritableDatabase().insert. update builds the same values and calls getWritableDatabase().update with "_id = ?" and the id as a bound argument. Neither reports anything back, since both return void. The comment on insert already spells out the trap: SQLiteDatabase.insert returns -1 on a conflict instead of throwing, so a repeated _id writes nothing. update has the mirror problem, because a missing _id means zero rows match and nothing is written. The sync code calls both update and insert for the same id, so it probably looks the row up through getEscenario first and branches on the result. That costs an extra query, and every caller has to repeat it.

I want one method, guardar, with the same five parameters as insert and update. It should leave the row in place whichever state the table is in. It tries the update first and checks the returned row count. Only when that count is 0 does it insert. Both steps run inside a single beginTransaction / setTransactionSuccessful / endTransaction block, so no other writer can slip in between the check and the insert. endTransaction sits in a finally, so an exception still closes the transaction, and the exception itself still reaches the caller, as it does for insert and update today. The method returns true only when an insert actually happened and insert did not return -1. It returns false when an existing row was rewritten. That gives the sync code something to log.

I considered reusing getEscenario to test for the row and then calling the existing insert or update. That would need a cursor that has to be opened, moved and closed. It also has a window between the read and the write, and it swallows exceptions into a null cursor. Counting the rows update touches answers the same question with one statement fewer. I leave insert and update exactly as they are, so every current call keeps compiling and behaving the same. The header comment about writes gets one clause describing the combined save.

Two examples. Suppose scenario 7 is stored. Today insert(7, …) returns -1 inside SQLite and changes nothing. guardar(7, …) updates one row, skips the insert and returns false. Now suppose scenario 9 is not stored. Today update(9, …) matches 0 rows and nothing is written. guardar(9, …) sees 0 from the update, inserts the row and returns true.

A test should call guardar twice with the same id and different names. The first call should return true and the second false, and getEscenario should then give back exactly one row holding the second set of names and icon paths. A second case should call guardar for a fresh id and check that the row appears with ruta_icono and ruta_icono_blanco in columns 3 and 4. That confirms it writes the same stored layout as insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Escenarios table and looks up a scenario's situations and own phrases.
- * Writes use ContentValues keyed by _id. Reads return SELECT * cursors in which columns 3 and 4
+ * Writes use ContentValues keyed by _id; besides plain insert and update there is a combined save
+ * that rewrites the row if it exists and inserts it otherwise. Reads return SELECT * cursors in which columns 3 and 4
  * are the two icon paths after the three shared columns. Each query returns null if opening the
  * database or running the query throws, and the caller owns and closes any cursor returned.
  */
@@ -48,6 +49,34 @@
 	    // Matches the row by a bound _id argument and rewrites every column, _id included with the
 	    // same value.
 	    getWritableDatabase().update("Escenarios", cv, "_id = ?", args);
+    }
+    
+    /**
+     * Stores the scenario whether or not its row exists yet: rewrites the row with this _id when
+     * there is one and inserts it otherwise, both inside one transaction. Returns true when a new
+     * row was inserted and false when an existing row was updated (or the insert was rejected).
+     */
+    public boolean guardar(int id_escenario, String nombreEspanol, String nombreIngles, String rutaIcono, String rutaIconoBlanco){
+		ContentValues cv = new ContentValues();
+		cv.put("_id", id_escenario);
+		cv.put("nombre_espanol", nombreEspanol);
+		cv.put("nombre_ingles", nombreIngles);
+		cv.put("ruta_icono", rutaIcono);
+		cv.put("ruta_icono_blanco", rutaIconoBlanco);
+	    String[] args = { "" + id_escenario };
+	    boolean insertado = false;
+	    SQLiteDatabase database = getWritableDatabase();
+	    database.beginTransaction();
+	    try{
+	    	if(database.update("Escenarios", cv, "_id = ?", args) == 0){
+	    		insertado = database.insert("Escenarios", "_id", cv) != -1;
+	    	}
+	    	database.setTransactionSuccessful();
+	    }
+	    finally{
+	    	database.endTransaction();
+	    }
+	    return insertado;
     }
     
     public Cursor getEscenario(int id_escenario){
